The recordings test exercises deleting only through the confirm button. A comment in the delete helper says the delete runs only on that button, but no test checks it. If the detail screen ever deleted as soon as Delete is tapped, or deleted when the user backs out of the question, the current tests would still pass.

The test helpers should be able to answer the delete question either way. There should be a case showing that cancelling keeps the recording, leaves the same video loaded and leaves Delete available. It should also show that a later confirmed delete still works.

The recording test drives deletion through a static `Delete(Activity detail)` helper. The helper taps `btnDelete` and fetches the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and then idles the main looper. Every call therefore confirms. The comment beside the idle says "The delete runs only on the confirm button", but that half of the behaviour never runs in any test. Each delete in the recording test is confirmed, so a screen that removed the file on the first tap would pass the same assertions.

What I want is an option on the helper: confirm or back out. The existing one-argument `Delete(detail)` has to keep doing exactly what it does now, because the recording test calls it three times. So it becomes a thin forward to `Delete(detail, true)`. The real work moves into a two-argument version that takes a `boolean confirm`. Only this file calls the helper, as far as I know. The option-lock-about tests reach into this class only for `FromMenu`, and that stays untouched.

For the cancel branch I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The code suggests a second button may exist, since the comment speaks of "the confirm button" as if there were another. I would still have to check that the detail screen really sets a negative button; if it does not, `getButton` still returns a hidden button, and clicking it would go through a button no user can see. `cancel()` works on any dialog. It is also what the back key does, which is the most likely way a user backs out. The new test does not depend on how the question is built, only on the fact that a delete is asked about at all.

After the cancel the helper still idles the looper. That matters: any work the click handler might have posted then runs before the checks. The checks see the state the user would see, not a state caught before a posted delete. I extend the comment to say the idle also covers the cancel case, so it stays true for both branches.

The new test writes two recordings. It uses the same `Write` helper and file-name pattern as the existing test, with days 1 and 2, so the list order is the same day-ascending one the existing test asserts. It opens row 0 from the recordings menu item and builds `AcVideoDetail` from the started intent, just as the existing test does. Then it calls `Delete(detail, false)`.

Take this input: files `20240101100000_1.mp4` and `20240102100000_2.mp4`, with row 0 open. With the current helper, the only choice is to confirm. The first file goes and the view moves on to the second, so nothing about cancelling can be said. With the new option, the cancelled call leaves the dialog no longer showing. Both files still exist, `vvRecord` still reports the first file's path, and `btnDelete` is `View.VISIBLE`. A following `Delete(detail)` then removes the first file and loads the second. That proves the question can be asked again after a cancel and that confirming still works.

Edge cases: the visibility assertion assumes Delete starts visible on a detail screen with files. That is probably so, since the existing test only sees it turn `INVISIBLE` once nothing is left. I do not check the toast text after the cancel. Another toast could exist for reasons unrelated to deleting, and an assertion about no toast would be fragile. The `@After` cleanup already deletes everything `Write` records, `temp.h264` included, so a file that survives the cancel is still removed afterwards.

The snapshot list deletes without a dialog, judging by its test asserting straight after the second Delete tap. So the option has no place there, and I leave that test alone. No existing assertion is loosened. The recording test keeps calling the one-argument helper and behaves identically, and the new case only adds checks.

@@ -171,6 +171,29 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheRecordingShownAndCanBeAskedAgain() throws Exception {
+		File[] f = {Write(VIDEOS, "20240101100000_1.mp4", 1), Write(VIDEOS, "20240102100000_2.mp4", 2)};
+		AcMediaList screen = FromMenu(1, AcMediaList.class);
+		ListView list = screen.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		AcVideoDetail detail = Robolectric.buildActivity(AcVideoDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		VideoView vv = detail.findViewById(R.id.vvRecord);
+
+		// Backing out of the question leaves the file, the video and the button as they were.
+		Delete(detail, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(f[0].exists() && f[1].exists());
+		assertEquals(f[0].getPath(), shadowOf(vv).getVideoPath());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
+
+		// Asked again and confirmed, the same file goes and the next one shows.
+		Delete(detail);
+		assertFalse(f[0].exists());
+		assertTrue(f[1].exists());
+		assertEquals(f[1].getPath(), shadowOf(vv).getVideoPath());
+	}
+
+	@Test
 	public void noRecordingsFolderOrAnEmptyOneListsNothing() {
 		// The first run has no folder at all, the second an empty one.
 		assertEquals(0, Shown(FromMenu(1, AcMediaList.class).findViewById(R.id.list)).size());
@@ -179,10 +202,20 @@
 	}
 
 	static void Delete(Activity detail) {
+		Delete(detail, true);
+	}
+
+	//Delete tapped on the detail screen, then the question answered: confirmed, or cancelled as the
+	//back key would
+	static void Delete(Activity detail, boolean confirm) {
 		detail.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm)
+			asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			asked.cancel();
 		// The delete runs only on the confirm button, and idle lets the work it posts finish
-		// before the next check.
+		// before the next check; after a cancel it lets anything wrongly posted run too.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
